Lava ammo-box shots and the wind projectiles (the plain, shamanic and stronger ones) are drawn like any other thrown item, so they darken with the surrounding light. At night or underground a shot of lava or a magic gust turns into a dim speck that is hard to follow. These projectiles should glow at full brightness, with a single switch to turn that back off.

Every projectile type in registerEntityRenderers is bound to ThrownItemRenderer::new. That picks the one-argument constructor taking only the renderer context, which keeps the normal scale and turns full brightness off. The bullet, both ammo-box shots, all wind projectiles and every dart therefore get exactly the same treatment. Each one shows the item its entity supplies and is lit by the light around it. For iron bullets and darts that is right. For AMMO_BOX_LAVA_PROJECTILE, WIND_PROJECTILE, WIND_SHAMAN_PROJECTILE and STRONGER_WIND_PROJECTILE it looks wrong: something made of lava or conjured wind should not fade into the dark. Because the helper is shared, the only way to give these four a different look is to change how their renderer is built.

ThrownItemRenderer already has a constructor that takes a scale and a fullBright flag alongside the context. I will register the four glowing types with a lambda, context -> new ThrownItemRenderer<>(context, THROWN_ITEM_SCALE, GLOWING_PROJECTILES), and leave every other registration as a method reference. THROWN_ITEM_SCALE is 1.0F, the same scale the plain constructor uses, so the sprites keep their current size and only their lighting changes. GLOWING_PROJECTILES is a private static final boolean set to true. That is the option: a maintainer who prefers the old look flips it to false and the four types render exactly as they do today. I considered writing a separate renderer class or a generic helper method returning an EntityRendererProvider. A class would be far more than this needs. A helper would need new imports for the entity and provider types just to save one repeated lambda. An inline lambda needs no imports, because the context type and the diamond are inferred from the entity type passed first, the same way the method reference is inferred now.

I leave the pulsating javelin, the darts and the iron ammo box alone, and also BULLET_RANGED_BANDIT_DESPAWNING further down. Nothing about them suggests a light source, and lighting them up would change how ordinary weapons read in caves. The shared comment above the bullets claims they "all go through the same ThrownItemRenderer". That stays true of the class, but the comment has to say that the lava and wind shots are built with full brightness, so it does not mislead. The darts comment stays accurate as it is.

As an example, take WIND_PROJECTILE fired in a dark cave. Today it is built by ThrownItemRenderer::new, so its sprite takes the low light of the cave and is barely visible. After the change it is built with scale 1.0F and fullBright true, so it draws at maximum brightness and is the same size as before. A DART_POISON_PROJECTILE in the same cave still uses ThrownItemRenderer::new and looks exactly as it does now.

To test this, spawn each of the four glowing types and one ordinary projectile at night and compare their brightness and size. Then set the flag to false and confirm all of them match the current look. The renderer count and the order of registration do not change.

@@ -41,6 +41,19 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WobrModEntityRenderers {
 	/**
+	 * Scale passed to ThrownItemRenderer for the glowing projectiles; 1.0F matches the scale used
+	 * by the plain ThrownItemRenderer::new constructor, so they keep their current size.
+	 */
+	private static final float THROWN_ITEM_SCALE = 1.0F;
+
+	/**
+	 * When true, the lava ammo box shot and the wind projectiles are drawn at full brightness
+	 * instead of taking the light around them, so they stay visible at night and underground.
+	 * Set to false to draw them like every other thrown item.
+	 */
+	private static final boolean GLOWING_PROJECTILES = true;
+
+	/**
 	 * Each call maps one EntityType to a factory, which Forge invokes with a renderer context when
 	 * it builds the renderers. The .get() calls work here because entity types are registered
 	 * before this event fires. An entity type left out of this list has no renderer on the client.
@@ -73,12 +86,17 @@
 		event.registerEntityRenderer(WobrModEntities.WIND_SPIRIT.get(), WindSpiritRenderer::new);
 		event.registerEntityRenderer(WobrModEntities.SHAMANIC_WIND_SPIRIT.get(), ShamanicWindSpiritRenderer::new);
 		// Bullets, ammo box shots, wind projectiles and dart projectiles all go through the same
-		// ThrownItemRenderer, so each is drawn as whatever item its entity class supplies.
+		// ThrownItemRenderer, so each is drawn as whatever item its entity class supplies. The lava
+		// shot and the wind projectiles are built with GLOWING_PROJECTILES as the full-brightness
+		// flag, so by default they ignore the surrounding light level.
 		event.registerEntityRenderer(WobrModEntities.BULLET_RANGED.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(WobrModEntities.AMMO_BOX_IRON_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WobrModEntities.AMMO_BOX_LAVA_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WobrModEntities.WIND_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WobrModEntities.WIND_SHAMAN_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(WobrModEntities.AMMO_BOX_LAVA_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, THROWN_ITEM_SCALE, GLOWING_PROJECTILES));
+		event.registerEntityRenderer(WobrModEntities.WIND_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, THROWN_ITEM_SCALE, GLOWING_PROJECTILES));
+		event.registerEntityRenderer(WobrModEntities.WIND_SHAMAN_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, THROWN_ITEM_SCALE, GLOWING_PROJECTILES));
 		// The five dart variants differ only in their entity type here, so any visual difference
 		// between them comes from the item each one supplies.
 		event.registerEntityRenderer(WobrModEntities.DART_REGULAR_PROJECTILE.get(), ThrownItemRenderer::new);
@@ -86,7 +104,8 @@
 		event.registerEntityRenderer(WobrModEntities.DART_POISON_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(WobrModEntities.DART_WITHER_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(WobrModEntities.DART_SLOWNESS_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WobrModEntities.STRONGER_WIND_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(WobrModEntities.STRONGER_WIND_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, THROWN_ITEM_SCALE, GLOWING_PROJECTILES));
 		event.registerEntityRenderer(WobrModEntities.BANDIT.get(), BanditRenderer::new);
 		// Each airship spawn entity type gets its own renderer class, one for each of the five
 		// airship kinds.
